The download list always treats its first row as the one that is actively downloading. Only row 0 ever shows the live percentage taken from the activity, and the activity has no way to point at a different entry. When the running task is not at the top of the list, or when nothing is running at all, the list shows the wrong thing.

The activity should be able to choose which row shows live progress, either by position or by the game itself. It should also be able to turn the live row off. Without any such choice, the list must look exactly as it does today.

Today the decision about which row shows live progress is made by one condition in getView: position != 0 || mode != 1 || gameInfo.downloadState != 0. A row goes to the live branch only when all three parts are false, so only when it is row 0 in mode 1 and in download state 0. The comment above that condition gives an example: with currentTab at 42, that row shows the bar at 42 and the text "42% ". Every other row takes the first branch. When the adapter is in mode 1, that branch starts by hiding the progress text and showing the bar.

The weak spot is the literal 0. The adapter has no idea which entry the activity is actually downloading. It simply assumes the running task sits at the head of the list. The list is handed in by reference and can be refilled in place through setItems, so its order belongs to the activity. If the activity ever orders the queue differently, the live percentage lands on the wrong game. There is also no way to say that nothing is downloading at the moment. In that case row 0 would still show whatever currentTab holds, as long as it is in state 0.

What I want is one piece of adapter state: the position of the live row. It starts at 0, so an adapter that nobody configures behaves exactly as it does now. The activity can move it or switch it off. I will hold it in a new int field next to mode and set it to 0 in the constructor, right after this.mode = mode. For the switched-off state I use a public constant of -1. No real row has a negative position, so a -1 can never match the position getView receives.

The condition itself moves into a small private helper, isLiveRow(position, gameInfo). It returns true when position == activePosition, mode == 1 and gameInfo.downloadState == 0. getView then branches on !isLiveRow(position, gameInfo). This is the same three-part test as before with the 0 replaced by the field. Pulling it out gives the rule one name, and the comment next to it can describe the rule rather than a hard-coded row. I also rewrite that comment, because "runs only for row 0" stops being true. It now says the active row is row 0 unless the activity picks another, and that every row takes the first branch when the live row is turned off.

For the public surface I add four members. getActivePosition reports the current value. setActivePosition(int) stores a new position. Any negative argument is folded to the "off" constant, so callers cannot leave odd values like -5 in the field. The method calls notifyDataSetChanged only when the value actually changes. The activity probably updates progress often, so re-setting the same row should not force a redraw each time.

setActiveItem(GameInfo) looks the game up in the current items and makes its row the live one. If the game is null or not present, the live row is turned off and the method returns false, so the caller learns the entry was not found. getActiveItem returns the game in the live row. It returns null when the live row is off or points past the end of the list.

For the lookup in setActiveItem I compare by reference with a plain loop and ==, not items.indexOf. indexOf goes through equals, and I do not want this adapter to depend on how GameInfo defines equality, which may be the default or may not. The activity keeps the same objects it put in the list, since the adapter holds that list by reference. Identity is therefore exactly what it means by "this entry".

I considered adding the live position as a constructor argument. That would break the two existing constructions in MainDownloadActivity, which pass the activity, the context, the list and the mode. A setter with a default of 0 leaves those calls compiling and behaving as before.

Another route would be to drop the idea of a chosen row and scan for the first entry in download state 0. That would quietly change what today's lists show, because the activity may well keep waiting entries above the running one. It would also still give the activity no way to turn the live display off. An explicit choice is clearer and keeps the default identical.

Edge cases. A position past the end of the current list is kept rather than rejected, because the list can grow through setItems or through the activity adding to the shared list. Such a position simply matches no row until the list is long enough, and getActiveItem returns null meanwhile. setItems keeps its current behaviour and does not touch the live position. The position is an index, so after a refill it refers to whatever now sits at that index. If the activity wants to follow a particular game across a reorder, it calls setActiveItem again after refilling. getItems and setItems otherwise stay as they are, and so do the click and index callbacks attached at the end of getView.

The mode check stays inside the live-row test. Moving the live row therefore changes nothing for an adapter constructed with a mode other than 1, and the installed list is probably such an adapter. The state-0 check also stays. A game that has moved on to another state is not drawn through the live branch even if it is the active row. It follows the same path as any other row, just as row 0 does today.

A worked example. Take a mode 1 adapter with three games, all in download state 0, and currentTab at 42. Under the present lines, row 0 enters the live branch and shows the bar at 42 and "42% ". Rows 1 and 2 take the first branch, where the text is first hidden and the bar shown. Under the new lines with nothing configured, activePosition is 0 and the result is identical. After setActivePosition(1), row 0 takes the first branch like the others and row 1 shows the bar at 42 and "42% ". After setActivePosition(-1), or setActiveItem with a game that is not in the list, all three rows take the first branch and no row shows 42. In that last case setActiveItem returns false.

A second example: the activity passes the GameInfo object that sits at index 2 to setActiveItem. The loop finds it at index 2 and stores that position. It returns true, and one redraw is requested. Calling setActiveItem again with the same object finds the same index, so setActivePosition sees no change and skips notifyDataSetChanged.

Tests should pin down the following. The default live row is 0, and a fresh adapter renders the same as today. A negative argument to setActivePosition reads back as -1 from getActivePosition. setActiveItem compares by identity: an equal-looking but distinct GameInfo is not found. It returns false and turns the live row off when the game is missing or null. getActiveItem returns null both when the live row is off and when the position is beyond getCount(). With activePosition moved to 1 in mode 1, getView binds currentTab to row 1 and not to row 0. With the live row off, no row gets the currentTab text. Finally, the class comment at the top gains a sentence noting that the activity chooses which row shows the currentTab value, with row 0 as the default, so the file's description matches the new behaviour.

@@ -3,7 +3,9 @@
  * game's icon, title in the current language, mark and download progress. It reads shared state
  * from the activity: the image loader, display options, image listener and the currentTab progress
  * value. Each row's click and index callbacks lead back to the activity. The mode given at
- * construction decides whether the progress widgets are shown.
+ * construction decides whether the progress widgets are shown. The activity can choose which row
+ * shows the live currentTab progress, by position or by game, or turn that row off; without a
+ * choice it is row 0.
  */
 package com.jalromex.emulator.tv.activity;
 
@@ -29,6 +31,13 @@
      */
     private ArrayList items;;
     private int mode;
+    /** Value of the live row position when no row shows the activity's live progress. */
+    public static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * Row that shows the activity's live progress while it is waiting in mode 1, or
+     * NO_ACTIVE_POSITION when no row does.
+     */
+    private int activePosition;
     
     public DownloadTaskAdapter(MainDownloadActivity download, Context context, ArrayList arraylist, int mode) 
     {
@@ -38,6 +47,7 @@
         this.context = context;
         items = arraylist;
         this.mode = mode;
+        activePosition = 0;
     }
 
     public final ArrayList getItems() {
@@ -47,6 +57,60 @@
     public final void setItems(ArrayList list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Returns the row that shows the activity's live progress, or NO_ACTIVE_POSITION when no
+     * row does. A new adapter starts with row 0.
+     */
+    public final int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Chooses the row that shows the activity's live progress. Any negative value turns the live
+     * row off. A position past the end of the list is kept and takes effect once the list grows
+     * that far. The list is redrawn only when the value changes.
+     */
+    public final void setActivePosition(int position) {
+        if (position < 0) {
+            position = NO_ACTIVE_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row holding the given game the live row. The game is looked up by reference in
+     * the current items, so the same GameInfo object the activity holds must be passed. When it
+     * is null or not in the list, the live row is turned off and false is returned.
+     */
+    public final boolean setActiveItem(GameInfo gameInfo) {
+        int position = NO_ACTIVE_POSITION;
+        if (gameInfo != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == gameInfo) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setActivePosition(position);
+        return position != NO_ACTIVE_POSITION;
+    }
+
+    /**
+     * Returns the game in the live row, or null when the live row is off or lies past the end of
+     * the list.
+     */
+    public final GameInfo getActiveItem() {
+        if (activePosition < 0 || activePosition >= items.size()) {
+            return null;
+        }
+        return (GameInfo) items.get(activePosition);
     }
 
     @Override
@@ -98,10 +162,11 @@
     		holder.view.setPosition(position);
     		if (gameInfo.marked)
     			holder.view.showMark();
-    		// The live branch runs only for row 0 in mode 1 while its downloadState is 0. For
-    		// example, with currentTab 42 that row shows the bar at 42 and the text "42% ". Every
-    		// other row takes the first branch.
-    		if (position != 0 || mode != 1 || gameInfo.downloadState != 0) {
+    		// The live branch runs only for the active row (row 0 unless the activity picks
+    		// another) in mode 1 while its downloadState is 0. For example, with currentTab 42
+    		// that row shows the bar at 42 and the text "42% ". Every other row takes the first
+    		// branch, and so does every row when the live row is turned off.
+    		if (!isLiveRow(position, gameInfo)) {
     			if (mode == 1) {
     				holder.view.setProgressTextVisibility(View.INVISIBLE);
     				holder.view.setProgressBarVisibility(View.VISIBLE);
@@ -155,4 +220,12 @@
     	}
     	return view;
     }
+
+    /**
+     * Whether the given row shows the activity's live progress: it must be the active row, the
+     * adapter must be in mode 1 and the game must still be in downloadState 0.
+     */
+    private boolean isLiveRow(int position, GameInfo gameInfo) {
+        return position == activePosition && mode == 1 && gameInfo.downloadState == 0;
+    }
 }
